When a published match is shared from the success screen, the shared text gives only the game type, start time and server. A match played in an internet bar (way 2) therefore reads exactly like any other, and friends cannot tell that they have to turn up somewhere in person. For those matches the shared text should end with an extra line, 约战地点:网吧, on all four share targets: Sina Weibo, both WeChat entries and QQ. For every other match the shared text must stay as it is today, and titles, links and images must not change.

The success screen already distinguishes matches by way. In the view setup, a match whose getWay() is 2 gets btnGoBar made visible, and one whose way is 1 gets it hidden. So the publisher sees that an internet bar is involved. The people who receive a share learn nothing of the kind, because the summary is assembled from getItem_name(), getBegin_time() and getServer() only, and getWay() plays no part in it.

The reason is easy to see in the click handler. Each of the four share cases writes the summary out inline as the same concatenation: game type, then start time, then server. No step looks at the match as a whole, so there is no natural spot where a detail that depends on the way could go in. Adding the condition to each expression would mean four copies of it, and the two WeChat entries and QQ could easily drift away from the Weibo text.

I therefore build the summary in one private method, getShareSummary(), and have all four cases call it. The new line has to appear on every target, and a single builder is the simplest way to guarantee that. The calls to shareBySina, shareWyByWXFriend and shareByQQ keep the same arguments in the same positions; only the expression that supplies the second one differs. The title stays inline, since nothing about it needs to vary.

The condition itself deserves one home too. The button and the shared line answer the same question, so I put the comparison with 2 in isNetbarWar() and use it both in the view setup and in the summary. If the meaning of the way values is ever extended, the screen and the shared text then move together. The branch for way 1 keeps its own comparison, because it is not the plain opposite: a value that is neither 1 nor 2 leaves the button's visibility alone, and folding both branches into one boolean would lose that.

Take a match of way 2 with item name A, start time 2015-06-01 19:00 and server B. Today every target receives three lines: 游戏类型:A, 开始时间:2015-06-01 19:00 and 服务器:B. With the new method the same three lines come first, in the same order, followed by a fourth, 约战地点:网吧. The text has no trailing newline in either case, since each separator sits in front of its label.

Now take the same match with way 1. Today it gives those three lines, and afterwards it gives the same three, character for character, because the condition is false and nothing is appended. A way of 0 or 3 behaves identically. I considered a matching line for way 1, but the only thing these lines establish about that value is that the bar button is hidden, so a venue label for it would be a guess. Saying nothing is safer than telling friends something wrong.

I would have liked to name the bar rather than just say that there is one. The bar button's handler works from the netbar id, and a raw id would mean nothing to someone reading a shared message. Fetching a name would bring a request and a wait into what is now an immediate share action. The fixed label covers the real gap, which is that the reader does not know the match takes place on site.

The line goes last on purpose. The existing details keep their positions, and if a receiving app shortens long summaries, which some probably do, the familiar details are the ones that survive. Missing values are also treated as before: appending a null reference to a StringBuilder writes null just as string concatenation does, so an unset server still shows up as 服务器:null. That is not pretty, but it is a separate question and I leave that output alone.

One comment has to follow the code. The note in the Weibo case describes the summary as game type, start time and server, which would no longer be the full story for a way 2 match. I point it at getShareSummary() instead and let that method's own comment describe the contents. The remark that the two WeChat entries differ only in their final argument, 0 and 1, stays true.

A test should pin the summary handed to the share helper: four lines ending in 约战地点:网吧 for way 2, and exactly the present three for way 1 and for some other value. It should go through all four click targets, since consistency between them is the point. ReleaseWarSuccessActivityTest already creates the screen through a published helper that takes just a war id, so it probably needs a means of setting the way as well. It is also worth checking that the bar button is still shown for 2 and hidden for 1, because that branch now goes through isNetbarWar().

@@ -93,7 +93,7 @@
 
 		// Way 2 shows the internet-bar button and way 1 hides it; any other value keeps the
 		// layout's default visibility.
-		if (yueZhan.getWay() == 2) {
+		if (isNetbarWar()) {
 			btnGoBar.setVisibility(View.VISIBLE);
 		} else if (yueZhan.getWay() == 1) {
 			btnGoBar.setVisibility(View.GONE);
@@ -161,6 +161,31 @@
 			shareToFriend.getmTencent(this).onActivityResult(requestCode,
 					resultCode, data);
 		}
+	}
+
+	/**
+	 * Tells whether the match is played in an internet bar, which is way 2. The bar button and the
+	 * shared summary both rely on this, so the two always agree.
+	 */
+	private boolean isNetbarWar() {
+		return yueZhan.getWay() == 2;
+	}
+
+	/**
+	 * Builds the summary sent to every share target: game type, start time and server, one per
+	 * line, followed by the venue when the match is played in an internet bar.
+	 */
+	private String getShareSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("游戏类型:").append(yueZhan.getItem_name());
+		summary.append("\n开始时间:").append(yueZhan.getBegin_time());
+		summary.append("\n服务器:").append(yueZhan.getServer());
+		if (isNetbarWar()) {
+			// Friends have to turn up in person, so the shared text says so. Other ways add
+			// nothing.
+			summary.append("\n约战地点:网吧");
+		}
+		return summary.toString();
 	}
 
 	@Override
@@ -184,12 +209,11 @@
 			this.finish();
 			break;
 		case R.id.llSina:
-			// Each share target gets the same four values: a title prefixed with the app name, a
-			// summary of game type, start time and server, a link of SERVICE_HTTP_AREA plus
-			// share/match/ and the id, and an image URL ending in the icon path.
-			shareToFriend.shareBySina("网娱大师-" + yueZhan.getTitle(), "游戏类型:"
-					+ yueZhan.getItem_name() + "\n开始时间:"
-					+ yueZhan.getBegin_time() + "\n服务器:" + yueZhan.getServer(),
+			// Each share target gets the same four values: a title prefixed with the app name, the
+			// summary built by getShareSummary, a link of SERVICE_HTTP_AREA plus share/match/ and
+			// the id, and an image URL ending in the icon path.
+			shareToFriend.shareBySina("网娱大师-" + yueZhan.getTitle(),
+					getShareSummary(),
 					HttpConnector.SERVICE_HTTP_AREA + "share/match/"
 							+ yueZhan.getId(),
 					"http://img.sharecdn.example/" + yueZhan.getIcon());
@@ -198,27 +222,22 @@
 			// The llWeChat and llFriend entries call the same method and differ only in the final
 			// argument, 0 here and 1 below.
 			shareToFriend.shareWyByWXFriend("网娱大师-" + yueZhan.getTitle(),
-					"游戏类型:" + yueZhan.getItem_name() + "\n开始时间:"
-							+ yueZhan.getBegin_time() + "\n服务器:"
-							+ yueZhan.getServer(),
+					getShareSummary(),
 					HttpConnector.SERVICE_HTTP_AREA + "share/match/"
 							+ yueZhan.getId(),
 					"http://img.sharecdn.example/" + yueZhan.getIcon(), 0);
 			break;
 		case R.id.llFriend:
 			shareToFriend.shareWyByWXFriend("网娱大师-" + yueZhan.getTitle(),
-					"游戏类型:" + yueZhan.getItem_name() + "\n开始时间:"
-							+ yueZhan.getBegin_time() + "\n服务器:"
-							+ yueZhan.getServer(),
+					getShareSummary(),
 					HttpConnector.SERVICE_HTTP_AREA + "share/match/"
 							+ yueZhan.getId(),
 					"http://img.sharecdn.example/" + yueZhan.getIcon(),
 					1);
 			break;
 		case R.id.llQQ:
-			shareToFriend.shareByQQ("网娱大师-" + yueZhan.getTitle(), "游戏类型:"
-					+ yueZhan.getItem_name() + "\n开始时间:"
-					+ yueZhan.getBegin_time() + "\n服务器:" + yueZhan.getServer(),
+			shareToFriend.shareByQQ("网娱大师-" + yueZhan.getTitle(),
+					getShareSummary(),
 					HttpConnector.SERVICE_HTTP_AREA + "share/match/"
 							+ yueZhan.getId(),
 					"http://img.sharecdn.example/" + yueZhan.getIcon());
